The shortcut grid in the side menu can be edited freely, but there is no way back to the default set. Someone who has removed shortcuts by mistake has no reset, and a long press on the cell past the last shortcut is swallowed with no effect. Let a long press there offer to restore the default shortcuts. Ask for confirmation first, because the current arrangement is lost. Once confirmed, the grid should show the defaults at once, say so briefly, and still show them on the next start. Long press on an actual shortcut must keep deleting it.

The grid takes its contents from one of two places when the fragment starts. If a saved list exists and isUpdateDataService is false, local_data goes into data. Otherwise the saved file is deleted, DataService.getGridItemData supplies a default list, and that list is saved and shown. So the defaults are already obtainable, but only through a startup condition that the user does not control. Once a customised list is saved and that condition stays quiet, every start brings the customised list back.

The long press handler is where the gap shows. It acts only when position <= data.size() - 1 and data.size() > 0, and it returns true in every case. A long press on any cell past the entries is therefore consumed without doing anything. That is an unused gesture on the same grid the user is editing, which makes it the natural place to offer a reset. It needs no new view, layout resource or menu entry.

Take a saved grid with three entries. A long press at position 2 passes the check, since 2 <= 2 and 3 > 0, and reaches showItemLongClick(2). A long press at position 3 fails it, since 3 <= 2 is false, and nothing happens beyond returning true. With the new lines position 2 goes the same way as before, while position 3 falls into an else branch that opens a dialog. Nothing in data or in the file moves until the positive button is pressed.

The empty grid is the case where a reset matters most. With no entries left, position 0 gives 0 <= -1, which is false, so today the long press is dead there as well. Under the new branch it opens the same dialog, so someone who has deleted everything can get the defaults back in one step. I keep the condition exactly as it is and only add the else, so the decision about which positions count as entries does not change.

I want a confirmation because the reset overwrites the whole saved arrangement and there is no undo. The dialog states that the current shortcuts will be replaced. Cancelling passes a null listener, which simply dismisses it, and leaving it with the back key also restores nothing. The platform AlertDialog is enough here; it needs two imports, AlertDialog and DialogInterface. I write the labels as literals in Chinese, to match a user interface that is in Chinese.

The rebuild itself should not exist twice. The startup branch already does the right sequence: delete the file, ask DataService for the defaults, save them, put them into data. I move that into loadDefaultGrid and call it from both the startup branch and the confirmed reset. The only addition is data.clear() before addAll, because in the reset case data still holds the user's entries, and without it the defaults would be appended after them. On the startup path data has to be empty by then anyway for addAll to give a correct grid, so clearing again there is harmless.

An alternative would be to delete the saved file alone and let the next start rebuild it. That is shorter, but the visible grid would stay stale until then, and any deletion in between would probably save the old list again. Filling data immediately and calling adapter.notifyDataSetChanged() keeps the screen and the file in step, and the adapter keeps the same list instance because data is refilled and not reassigned. A short toast then confirms what happened.

The stored format must not shift. A test reads griddata back through FileUtils.readObjectFile and expects a list of three entries, so what is written has to remain a plain serialised list. The helper saves the same ArrayList of GridEntity from the same call as the startup branch did, to the same path. The startup check keeps its condition too, so a restored grid is read back like any other saved one.

One thing I still want to check is that getGridItemData returns a fresh list on each call. Startup probably calls it once per run at most, whereas a user can now reset repeatedly. Since the entries are copied into data, later deletions there do not touch the returned list, so the helper itself introduces no sharing of the list. The class comment also names the actions that rewrite the saved file, and it has to mention the reset or it becomes incomplete.

Tests should pin down four things. A long press past the last entry leaves data and the file untouched until confirmation. Confirming replaces the contents, with no leftovers from the previous list, and the file read back has the same size as the default list. Cancelling changes nothing. A long press on a real entry still deletes that entry and opens no dialog. The empty grid deserves its own case, because there even position 0 fails the first half of the condition.

@@ -4,15 +4,18 @@
  * saved to a file. onStart builds the views once through initView, then reloads the grid list from
  * the saved file or from DataService defaults. initData redraws the header from BaseApplication's
  * current user when the views are first built, on every onResume and on some refresh codes.
- * Deleting a grid item with a long press, or taking the add screen's result, rewrites the saved
+ * Deleting a grid item with a long press, restoring the default grid with a long press past the
+ * last item, or taking the add screen's result, rewrites the saved
  * file. Most taps need a logged-in user; the refresh icon starts a manual verify whose outcome
  * refresh reports.
  */
 package com.quanotix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -185,10 +188,7 @@
 		if (local_data != null && isUpdateDataService == false) {
 			data.addAll(local_data);
 		} else {
-			new File(griddata).delete();
-			ArrayList<GridEntity> default_data = DataService.getGridItemData();
-			FileUtils.saveFile(default_data, griddata);
-			data.addAll(default_data);
+			loadDefaultGrid();
 		}
 
 		// Redraws the grid from the refilled list.
@@ -356,10 +356,13 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> arg0, final View arg1,
 			final int position, final long arg3) {
-		// Deletes only positions backed by a data entry; returning true consumes the long press so
-		// onItemClick does not also fire.
+		// Deletes only positions backed by a data entry; any position past the last entry offers
+		// to restore the default grid. Returning true consumes the long press so onItemClick does
+		// not also fire.
 		if (position <= data.size() - 1 && data.size() > 0) {
 			showItemLongClick(position);
+		} else {// 恢复默认
+			showRestoreDefaultDialog();
 		}
 		return true;
 	}
@@ -367,6 +370,41 @@
 	void showItemLongClick(final int position) {
 		ToastManager.showShort(getActivity(), "长按删除");
 		clickDeleteItem(position);
+	}
+
+	/**
+	 * Asks before the current grid is replaced by the defaults; cancelling leaves it as it is.
+	 */
+	void showRestoreDefaultDialog() {
+		new AlertDialog.Builder(fa)
+				.setTitle("恢复默认")
+				.setMessage("当前的快捷功能将被替换为默认列表，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultGrid();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void restoreDefaultGrid() {
+		loadDefaultGrid();
+		adapter.notifyDataSetChanged();
+		ToastManager.showShort(fa, "已恢复默认功能");
+	}
+
+	/**
+	 * Replaces the saved file and the list with the DataService defaults; the caller redraws the
+	 * grid.
+	 */
+	private void loadDefaultGrid() {
+		new File(griddata).delete();
+		ArrayList<GridEntity> default_data = DataService.getGridItemData();
+		FileUtils.saveFile(default_data, griddata);
+		data.clear();
+		data.addAll(default_data);
 	}
 
 	/**
